The IDE debugging test covers too little of a debugging session. The stand-in port accepts a connection, but nothing checks that the app ever opens one. Only a single small HTML file is sent, and only once. A real session sends several files, some of them binary, and sends a file again after each change. The test should show that the app really reaches the IDE's port with a socket handshake, that each file lands in its own place with exactly the bytes sent, and that a file sent again fully replaces the earlier one. All present checks must keep holding.

The test stands a bare ServerSocket in for the IDE and feeds each IDE event to the socket's listeners by hand. The port's only visible use in the lifecycle is that setUp opens it and tearDown closes it. Nobody calls accept on it, so whether the app ever dials the port is simply unknown. A button that is VISIBLE says that the app believes it is in debugging mode, not that a connection went out.

The second gap is in the file transfer. The body sends one scp for dbg/local/index.html, checks getCurrentDownloadPath, delivers one ide_2_app_file event and compares the result as a String. That is the first step of a debugging session and no more. The point of the feature is the loop: change a page, send it again, look at it. Nothing here would notice if a second transfer went to the first file's path, or if a file sent again kept part of its old content.

For the connection I want to accept on the test thread after the button check. The kernel completes a loopback connection through the backlog, so the app does not care when accept happens, and no helper thread is needed. A timeout on the server socket turns a connection that never comes into a failure instead of a hang. The accepted socket gets the same timeout, because a client that connects and stays silent would otherwise block the read.

Once I have the connection I read just the request line. The socket library speaks engine.io underneath, and its handshake is an HTTP GET whose query carries the EIO version parameter, whichever transport is chosen. So I check for a line that starts with GET / and contains EIO=, and leave the transport and the version number open. This assumes that the app dials the debug port over plain http, which is probably so for a loopback address but has to be confirmed when the test first runs.

The stand-in must still never answer. If I closed the accepted socket right after reading, the client would see a dropped connection and might start reconnecting or change its state in the middle of the commands. So I keep the connection in a field and close it in tearDown, with a check for null, since a failure before accept leaves it unset. Closing it before the ServerSocket keeps the cleanup simple.

For the files I gather the scp, the path check, the file event and the content check into one method, sendFileFromIde. Repeating those four steps for every file would bury the scenario. The method also remembers the last bytes sent for each path and, after every transfer, reads back all files sent so far. That catches the case where the new file is right but an earlier one was overwritten by mistake, which a check of the newest file alone would miss.

The comparison moves from String to byte arrays. For the present index.html this is at least as strict: the same sixteen bytes must be on disk. For the image it matters more, because its bytes include 0x89, 0x00 and 0xff. Any detour through text in the app would probably change 0x89 or 0xff, and comparing decoded strings could hide such damage if both sides decode the same way. Using the path as the assertion message tells which file is wrong.

Sending a file again is worth following with values. Today index.html receives <html>dbg</html> and the test moves on to openmp. With the new lines it receives that first, then two other files arrive, then index.html is sent again as <p>dbg</p>, which is ten bytes. I choose shorter content on purpose. If the app wrote over the old bytes without truncating, the file would hold <p>dbg</p>/html>, and if it appended, it would hold twenty-six bytes. Both fail the array comparison, whereas content of equal length would let the first mistake through.

The commands need ids, and commandFromIde waits until getReceivedId equals the id just sent. With hand-written ids, a repeated number could make that wait succeed at once on a stale value, and the longer the scenario, the easier that slip is. So the method counts by itself. The first command still goes out as 1 and the second as 2, but openmp, which is 4 today, becomes 7 because four files go before it. The ids only have to differ from one another here, so that is harmless. The method has to stop being static to reach the counter.

I considered separate test methods for the connection, the files and the opening. The code argues against it: ECSocketCommandHelper is reached through INSTANCE and the socket through a global getter, so the current folder and the last received id probably survive from one test to the next inside the same process. A second test beginning with cd apps might then start from apps already. One scenario that runs in the order of a real session avoids that dependence, and I say so in the class comment.

The refused cd keeps its meaning. It stays directly before the first transfer, and the path check in the first sendFileFromIde call still demands dbg/local/index.html under the apps folder, so a cd that wrongly succeeded would show there exactly as it does now. The three files all sit in dbg/local, which the test creates beforehand, so I add no expectation that the app creates missing folders.

Finally, openmp comes after the file has been sent again, so the page is opened from the state that a debugging session would have. The loop over started activities that follows it stays as it is. I do not open the page a second time, because how the app treats a page that is already open is a separate question, and its answer would only be a guess here.

@@ -1,5 +1,6 @@
 package com.quaralia.ec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.socket.emitter.Emitter;
 
@@ -38,23 +45,33 @@
  * IDE debugging: an ecli:// address asks to connect (ECRouterHelper's debug dialog), the app then
  * shows the "socket debugging" button on each screen and runs the commands that the IDE sends
  * (event ide_2_app: cd, scp and the file that follows, openmp). The IDE can't be had: a port
- * that takes the connection and never answers stands for it, and the test hands each IDE event
- * to the socket's listeners the way the socket library delivers it.
+ * that takes the connection, reads how it opens and never answers stands for it, and the test
+ * hands each IDE event to the socket's listeners the way the socket library delivers it.
+ * The socket and the command helper are global, so one test plays the whole session in order:
+ * connect, change folder, send files, send a changed file again, open the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class ECDebugSocketTest {
     private ServerSocket ide;
     private Application app;
+    private static final int IDE_TIMEOUT_MS = 10_000;
+    /** the connection the app opened, held until the test ends: the IDE doesn't hang up */
+    private Socket connection;
+    /** what the IDE sent last for each file, by its path in the apps folder */
+    private final Map<String, byte[]> sentFiles = new LinkedHashMap<>();
+    private int sentCommands;
 
     @Before
     public void setUp() throws Exception {
         app = ECTestServer.start();
         ide = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        ide.setSoTimeout(IDE_TIMEOUT_MS);
     }
 
     @After
     public void tearDown() throws Exception {
+        if (connection != null) connection.close();
         ide.close();
     }
 
@@ -64,8 +81,27 @@
         }
     }
 
-    /** the IDE sends a command once the app has answered the one before */
-    private static void commandFromIde(String id, String... args) throws Exception {
+    /** takes the app's connection and gives the request line that it opens with */
+    private String requestFromApp() throws Exception {
+        connection = ide.accept();
+        connection.setSoTimeout(IDE_TIMEOUT_MS);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+    }
+
+    /** scp names the file, the next event brings its bytes; the files sent before must stay as they were */
+    private void sendFileFromIde(File apps, String path, byte[] content) throws Exception {
+        commandFromIde("scp", path);
+        assertEquals(new File(apps, path).getCanonicalPath(), ECSocketCommandHelper.INSTANCE.getCurrentDownloadPath());
+        fromIde("ide_2_app_file", content);
+        sentFiles.put(path, content);
+        for (Map.Entry<String, byte[]> sent : sentFiles.entrySet()) {
+            assertArrayEquals(sent.getKey(), sent.getValue(), Files.readAllBytes(new File(apps, sent.getKey()).toPath()));
+        }
+    }
+
+    /** the IDE sends a command, with an id of its own, once the app has answered the one before */
+    private void commandFromIde(String... args) throws Exception {
+        String id = String.valueOf(++sentCommands);
         fromIde("ide_2_app", command(id, args));
         ECTestServer.waitFor("command " + id, () -> id.equals(ECSocketCommandHelper.INSTANCE.getReceivedId()));
     }
@@ -86,17 +122,19 @@
         AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View button = next.getWindow().getDecorView().findViewById(R.id.ec_socket_debugging_view);
         assertEquals(View.VISIBLE, button.getVisibility());
+        String request = requestFromApp();
+        assertTrue("handshake: " + request, request != null && request.startsWith("GET /") && request.contains("EIO="));
 
         File apps = new File(ECAppletConstants.Launcher.INSTANCE.getEC_APPLET_FOLDER());
         assertTrue(new File(apps, "dbg/local").mkdirs());
-        commandFromIde("1", "cd", "apps");
-        commandFromIde("2", "cd", "../../..");  // outside the ecode folder: refused
-        commandFromIde("3", "scp", "dbg/local/index.html");
-        assertEquals(new File(apps, "dbg/local/index.html").getCanonicalPath(), ECSocketCommandHelper.INSTANCE.getCurrentDownloadPath());
-        fromIde("ide_2_app_file", "<html>dbg</html>".getBytes());
-        assertEquals("<html>dbg</html>", new String(Files.readAllBytes(new File(apps, "dbg/local/index.html").toPath())));
+        commandFromIde("cd", "apps");
+        commandFromIde("cd", "../../..");  // outside the ecode folder: refused
+        sendFileFromIde(apps, "dbg/local/index.html", "<html>dbg</html>".getBytes());
+        sendFileFromIde(apps, "dbg/local/index.js", "var dbg = 1;\n".getBytes());
+        sendFileFromIde(apps, "dbg/local/logo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff});
+        sendFileFromIde(apps, "dbg/local/index.html", "<p>dbg</p>".getBytes());  // changed and shorter: nothing of the old page stays
 
-        commandFromIde("4", "openmp", "dbg");
+        commandFromIde("openmp", "dbg");
         Intent opened;
         do {
             opened = shadowOf(app).getNextStartedActivity();
